On the order confirmed screen, only the OK button takes the user to the dashboard. The toolbar's navigation icon is hidden, but system back is left to its default handling, which can put the user back in the steps before an order that is already placed. Please make the system back button and gesture leave the screen exactly as OK does. Leaving should also open the dashboard only once, even if the user taps OK or goes back several times in quick succession. A user who later returns to the screen must still be able to leave it.

The header comment describes how this screen is meant to be left. The OK tap goes to the view model as a user action, the view model answers with a side effect, and the fragment turns that into a navigation call. The click listener on buttonOk dispatches CloseScreenClicked, and navigateToDashboard navigates to "ContactlessUpgrade_Go_To_Dashboard". The toolbar setup in onViewCreated calls hideNavigationIcon, so the screen clearly does not want to offer a way back through the toolbar.

System back is the gap. The toolbar setup removes the icon but registers nothing with the activity's back dispatcher, so a back press falls through to whatever handles it next. That is probably the fragment back stack, which would show the step before the confirmation. The order has already been placed at that point, so returning there is confusing at best. I should still check that the base class does not intercept back itself, because two handlers would compete.

The handling belongs in this fragment, since it already decides how the screen is left. I want back to dispatch the same CloseScreenClicked action as OK, not to call navigateToDashboard directly. A direct call would be shorter, but it would bypass the view model, and anything the view model does when the screen closes would then happen for OK only. A small requestClose function gives both triggers one path, and no new user action or side effect is needed in other files.

For the interception I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on, because requireActivity() returns an activity that owns an onBackPressedDispatcher. Registering with viewLifecycleOwner means the callback only receives back while the view is at least started, and it is removed when the view is destroyed. The callback object can live as long as the fragment and be registered again for each new view. Once the dashboard has replaced this screen, back there is no longer affected by it.

Intercepting back makes repeated input more likely to matter, because people often press back twice. Between the first navigation call and the moment this view stops, a second press still reaches the callback. Disabling the callback after the first press looks tempting, but then the second press would go to the default handler and might pop the dashboard that has just been opened. It is better to keep consuming back and to ignore the repeat, so the check goes into navigateToDashboard, where a boolean isLeaving is tested before navigating. That also covers a double tap on OK, and a mix of the two.

The flag must not trap anyone. If the user returns to this screen, for instance because the dashboard opened in a separate activity and was then closed, the same fragment instance may still be alive with isLeaving set to true. Clearing it in onResume handles that case as well as a recreated view, whereas clearing it in onViewCreated would miss a return that keeps the view. The remaining cost is that if the route were ever left unhandled, a second tap would do nothing until the next resume. I accept that, because in that case repeating the same call would be unlikely to help.

Take a single back press on the freshly opened screen. Under the present lines nothing here reacts, no CloseScreenClicked is dispatched, and the press goes to the default handling. Under the new lines handleOnBackPressed calls requestClose, the view model receives CloseScreenClicked, and its side effect leads to one navigate call with "ContactlessUpgrade_Go_To_Dashboard" and Bundle.EMPTY, the same arguments that OK leads to.

Now take two quick taps on OK, assuming the view model answers each action with its side effect. Today navigateToDashboard has no check, so navigate is called twice with the same route. With the flag, the first call finds isLeaving false, sets it to true and navigates, while the second finds it true and returns before looking up the controller. Both actions still reach the view model, so anything that counts them there sees the same number as before.

A fragment test should pin down that back through the dispatcher dispatches CloseScreenClicked and ends in one navigation to the dashboard route, and that OK still does the same. A second case should press OK and then back without leaving the resumed state, and expect a single navigate call. A third should pause and resume the fragment after the first navigation, and check that OK navigates again. The header comment also has to change, because it names the OK tap as the only way out.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery message passed in by the caller and returns to the dashboard when the user taps
- * OK. newInstance stores the message in the fragment arguments, and the view model reads it back
- * from there to build its initial state. The OK tap goes to the view model as a user action. The
- * view model answers with a side effect, which this fragment turns into a navigation call, and
- * render draws each new view state.
+ * OK or uses system back. newInstance stores the message in the fragment arguments, and the view
+ * model reads it back from there to build its initial state. Both ways of leaving go to the view
+ * model as the same user action. The view model answers with a side effect, which this fragment
+ * turns into a navigation call, ignoring repeats until it is resumed again. render draws each new
+ * view state.
  */
 package me.greenlight.contactlesscardupgrade.orderconfirmed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,12 +46,28 @@
     @Inject
     lateinit var toolbarController: ToolbarController
 
+    /**
+     * True once this screen has asked for the dashboard. Cleared on resume, so a user who returns to
+     * the screen can leave it again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Treats system back like the OK button, so that it never leads to a step before an order that
+     * is already placed.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): ContactlessCardUpgradeFragmentOrderConfirmedBinding =
         ContactlessCardUpgradeFragmentOrderConfirmedBinding.inflate(inflater, container, false).apply {
-            buttonOk.setOnClickListener { viewModel.dispatch(ContactlessCardUpgradeOrderConfirmedUserAction.CloseScreenClicked) }
+            buttonOk.setOnClickListener { requestClose() }
         }
 
     override fun handleSideEffect(sideEffect: ContactlessCardUpgradeOrderConfirmedSideEffect) {
@@ -60,7 +78,18 @@
         }
     }
 
+    /**
+     * Single way out of the screen, shared by the OK button and system back.
+     */
+    private fun requestClose() {
+        viewModel.dispatch(ContactlessCardUpgradeOrderConfirmedUserAction.CloseScreenClicked)
+    }
+
     private fun navigateToDashboard() {
+        // A second tap or back press can arrive before this screen is gone.
+        if (isLeaving) return
+        isLeaving = true
+
         val navController = findExternalModuleNavigationController()
         // Navigates through a route string handled outside this module, with no extra arguments.
         navController.navigate("ContactlessUpgrade_Go_To_Dashboard", Bundle.EMPTY)
@@ -76,6 +105,14 @@
             updateBackgroundColor(requireActivity(), R.color.white_100)
             hideNavigationIcon(requireActivity())
         }
+
+        // Bound to the view's lifecycle, so back is only taken over while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
     }
 
     override fun render(viewState: ContactlessCardUpgradeOrderConfirmedViewState) {
